Night skies ignore the weather. During the day the sky and horizon colours follow rain and thunder, but once night falls everything fades to the same fixed dark blue. A thunderstorm at midnight looks exactly like a clear, starry night, except during lightning flashes. The night colours should follow the weather too. Rain should turn the clear night blue into a flatter, greyer overcast tone, and thunder should darken it further. A clear night must look exactly as it does now, and the lightning flash must keep its current behaviour.

In update(), the daytime colours come from SkyPalette.sample(ticks, rainLevel, thunderLevel, ...), so rain and thunder already shape them. The loop then blends both colours toward nightSky = {0.006, 0.014, 0.029} and nightHorizon = {0.064, 0.090, 0.126}, weighted by LumaNight.weight(). Those two arrays are literals built fresh on every call, and no weather input reaches them. As the night weight approaches 1, the weather-aware daytime colour is almost entirely replaced by a weather-blind one. At full night the only weather signal left is the flash blend. That explains the problem: the night target is constant.

The fix is to make the night targets depend on rainLevel and thunderLevel, which update() already has in hand. I keep the clear-night values exactly as they are and add a second pair of overcast-night colours. Rain interpolates linearly from clear to overcast. Thunder then scales the result down by up to THUNDER_NIGHT_DARKEN, which is 0.35. The overcast sky is {0.010, 0.012, 0.016}: about as bright as the clear night but with almost no blue bias. The overcast horizon is {0.040, 0.044, 0.050}, darker and much less blue than the clear horizon's 0.126, because a cloud deck hides the faint glow near the horizon.

I considered two alternatives. One is to feed the weather into the night weight itself, treating a storm as "more night". That would also darken stormy days that are far from dusk, and it would touch LumaNight, which other code probably relies on. The other is to post-multiply the final sky and horizon by a storm factor. That would darken the lightning flash blend and the daytime palette, which SkyPalette already handles. Changing only the night targets limits the effect to the moments when night is actually showing, and leaves the flash step untouched.

The clear-night arrays move into static final fields next to the new overcast ones, so all the night tuning sits in one place. A small helper, nightColour, takes a clear array, an overcast array and the two levels, and returns a new array. Both nightSky and nightHorizon come from it, so the sky and horizon cannot drift apart in how they treat the weather. The blend loop keeps its form; only the source of nightSky and nightHorizon changes.

For edge cases, the helper clamps rain to [0, 1] and thunder to [0, rain]. Thunder with no rain therefore does not dim a clear night. A storm's darkening cannot exceed how overcast the sky is, and out-of-range levels cannot produce negative or overshooting colours. When rain and thunder are both 0, the helper returns exactly the current constants, so clear nights stay bit-for-bit the same. The cache needs no change. The early return already compares rain and thunder against rainLevel and thunderLevel, so any weather change forces a recompute, and the second call in a frame still reuses the first result.

Some example values at full night weight with no flash. With rain 0 and thunder 0, sky is {0.006, 0.014, 0.029} and horizon is {0.064, 0.090, 0.126}, before and after the change. With rain 1 and thunder 1, the present code still gives those same values. The new code gives sky = {0.010, 0.012, 0.016} × 0.65 = {0.0065, 0.0078, 0.0104} and horizon = {0.040, 0.044, 0.050} × 0.65 = {0.026, 0.0286, 0.0325}, a visibly darker and greyer storm. With rain 0.5 and thunder 0, the new sky is {0.008, 0.013, 0.0225} and the horizon is {0.052, 0.067, 0.088}.

The flash still goes on top afterward. At flash 0.45 the red channel is r × 0.55 + 0.36 whatever r is, so lightning over a storm still flashes to nearly the same pale blue-white, just from a darker base.

Callers see the effect directly. The sky pass, the atmosphere lighting, the horizon fog and Environment's skyColor all read sky() or horizon(), so at stormy nights they will all pick up the darker, greyer tones together. That is the intended, consistent result. The header comment says update() blends toward "fixed" night colours, which stops being true, so I rewrite that sentence to describe the weather-dependent night colours.

A test should pin down three things. First, rain and thunder at 0 reproduce the current night constants exactly. Second, rain and thunder at 1 give the scaled overcast values computed above. Third, thunder at 1 with rain at 0 leaves the clear night unchanged. It is also worth checking that sky() and horizon() in the same frame still return the results of a single recompute.

@@ -1,6 +1,8 @@
 /*
  * Computes sky and horizon colours for a client level. update() samples SkyPalette by time of day
- * and weather, blends toward fixed night colours by LumaNight's weight, then blends toward (0.80,
+ * and weather, then blends toward night colours by LumaNight's weight. The night colours follow
+ * the weather too: rain moves them from a clear night toward a greyer overcast one and thunder
+ * dims that further. Finally it blends toward (0.80,
  * 0.83, 1.0) while the sky flashes. sky() and horizon() both run update(), which keeps its inputs
  * in static fields and returns early when world, time, rain, thunder and flash are all unchanged,
  * so the second call in a frame reuses the first result. reset() forces the next call to
@@ -24,6 +26,21 @@
   private static float flash;
   private static Vec3 sky = Vec3.ZERO;
   private static Vec3 horizon = Vec3.ZERO;
+  /**
+   * Clear-night colours that the palette fades into as LumaNight's weight rises.
+   */
+  private static final double[] NIGHT_SKY = {0.006, 0.014, 0.029};
+  private static final double[] NIGHT_HORIZON = {0.064, 0.090, 0.126};
+  /**
+   * Overcast-night colours, reached at full rain: greyer and flatter than a clear night, with the
+   * horizon losing most of its blue glow behind the cloud deck.
+   */
+  private static final double[] STORM_NIGHT_SKY = {0.010, 0.012, 0.016};
+  private static final double[] STORM_NIGHT_HORIZON = {0.040, 0.044, 0.050};
+  /**
+   * Share of brightness that full thunder takes off the night colour on top of rain.
+   */
+  private static final double THUNDER_NIGHT_DARKEN = 0.35;
 
   public static boolean enabled(ClientLevel world) {
     return WaterConfig.INSTANCE.enabled && WaterConfig.INSTANCE.cinematicSky && world != null
@@ -50,8 +67,9 @@
     double[] skyRGB = SkyPalette.sample(ticks, rainLevel, thunderLevel, false);
     double[] horizonRGB = SkyPalette.sample(ticks, rainLevel, thunderLevel, true);
     float night = LumaNight.weight();
-    double[] nightSky = {0.006, 0.014, 0.029};
-    double[] nightHorizon = {0.064, 0.090, 0.126};
+    double[] nightSky = nightColour(NIGHT_SKY, STORM_NIGHT_SKY, rainLevel, thunderLevel);
+    double[] nightHorizon =
+        nightColour(NIGHT_HORIZON, STORM_NIGHT_HORIZON, rainLevel, thunderLevel);
     for (int i = 0; i < 3; i++) {
       skyRGB[i] = skyRGB[i] * (1.0f - night) + nightSky[i] * night;
       horizonRGB[i] = horizonRGB[i] * (1.0f - night) + nightHorizon[i] * night;
@@ -62,6 +80,23 @@
     horizon = new Vec3(horizonRGB[0] * (1f - flashLevel) + 0.80 * flashLevel,
         horizonRGB[1] * (1f - flashLevel) + 0.83 * flashLevel,
         horizonRGB[2] * (1f - flashLevel) + flashLevel);
+  }
+
+  /**
+   * Night colour for the current weather: the clear colour blended toward the overcast one by
+   * rain, then darkened by thunder. Thunder counts only as far as rain does, so thunder without
+   * rain leaves a clear night untouched.
+   */
+  private static double[] nightColour(double[] clear, double[] overcast, float rainLevel,
+      float thunderLevel) {
+    double wet = Math.max(0.0, Math.min(1.0, rainLevel));
+    double storm = Math.max(0.0, Math.min(wet, thunderLevel));
+    double dim = 1.0 - THUNDER_NIGHT_DARKEN * storm;
+    double[] out = new double[3];
+    for (int i = 0; i < 3; i++) {
+      out[i] = (clear[i] * (1.0 - wet) + overcast[i] * wet) * dim;
+    }
+    return out;
   }
 
   public static Vec3 sky(ClientLevel world, float delta) {
